A FindInlinedThenBy1 whose base does not fit its classId is accepted silently today. The mistake only surfaces as a ClassCastException from inside a sort, and never surfaces while the lists hold fewer than two elements. A chained base written for another element type hides the same way. Creating such a comparator should fail immediately with an IllegalArgumentException that says which classId is involved, what was expected and what was given. Correctly paired comparators must keep producing exactly the order they produce now, and unlisted classId values must stay accepted as they are.

The class takes two loosely related constructor arguments, base typed as Any and classId typed as Byte, and compare decides from classId what base is supposed to be. Nothing in the constructor relates the two. The comment on compare says it plainly: base is cast again on every call, so a mismatch only shows when sorting starts. The header comment describes the same contract and names ClassCastException from the first compare call as the penalty for breaking it.

The trouble with that penalty is where and when it lands. The stack trace points at a sort, while the mistake was made wherever the comparator was built. Worse, a sort of an empty list or of a single element never calls compare at all, so a wrong pairing can work on small data and break once a second element turns up. That is a poor way to learn about an error that is fully determined by the constructor arguments.

There is a second form of the mistake that a plain class check misses. Several branches cast base to this same class, so tie-breaks can be chained. A comparator with classId 3 works on SemanticsNode and expects a FindInlinedThenBy1 underneath. If that inner comparator has classId 0, its class is right but its branch works on Vocabulary.Match, so the chain fails on the elements as soon as it is used. I want both forms caught, because the chained form is the harder one to read from a stack trace.

I see two ways to go. One is to replace the pair of arguments with a separate comparator class or factory for each case, so that the compiler enforces the pairing. That is cleaner in principle, but base and classId are public and other files build this class and read it. FindInlinedThenBy2, for instance, casts its own base to FindInlinedThenBy1 and calls compare on it. Changing the shape of the class would spread well beyond this file, so I keep the constructor signature and check the pairing in an init block.

The check needs two facts about each classId: the class that its branch casts base to, and the class that its branch casts a and b to. I put each into a private function, expectedBase and elementType, written as a when over classId with one entry per branch. Some entries could be grouped, since five ids share FindInlinedCompareBy1, but one entry per id in the same order as compare lets someone compare them branch by branch. The cost is that a new branch in compare now needs two matching entries, and the header comment has to say so.

The first check is that expectedBase().isInstance(base) holds. It accepts the same objects as the existing cast, because both test the runtime class and both admit subclasses. Anything the constructor now rejects on this ground would have thrown from compare at its first use of base. No pairing that can sort two elements today is lost.

The second check applies only when base is itself a FindInlinedThenBy1. The inner elementType must be assignable from the outer one, meaning the inner branch accepts every element that the outer branch hands down. I prefer isAssignableFrom to plain equality because it expresses the real requirement and would still be right if one element type were a subtype of another. Since the inner comparator ran the same check when it was built, looking one level down is enough for a chain of any length.

Take classId 3 over a FindInlinedThenBy1 with classId 0. At present the constructor succeeds, and comparing two SemanticsNode values passes them to the inner comparator, which casts them to Vocabulary.Match and throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message says that classId 3 compares SemanticsNode while its base with classId 0 compares Vocabulary.Match, using the full class names. With an inner classId of 2, both element types are SemanticsNode, so the comparator is built and node id still breaks the remaining ties.

The other form is easy to hit with classId 7, which casts base to ArrayList. On the JVM, a two-element listOf result is an instance of java.util.Arrays$ArrayList, which is not java.util.ArrayList. Today the object is created and the cast fails at the first comparison. Under the new check the constructor reports that classId 7 needs a base of java.util.ArrayList and got java.util.Arrays$ArrayList. The branch that ranks indexes by distinct concepts is otherwise the same, and an index outside the list still throws IndexOutOfBoundsException.

Generic arguments set a limit that I want written down where it matters. For classId 2 the branch casts to Comparator<SemanticsNode>, but only Comparator itself exists at run time, so a foreign comparator for some other type still passes. If that base happens to be a FindInlinedThenBy1, the element check covers it. Likewise classId 7 can confirm an ArrayList but not that it holds lists of Occurrence. Short comments at those branches keep a reader from trusting the check further than it goes.

Values of classId without a branch of their own need care. The else branch of compare takes them, and it casts base to LibraryScreenBuildChaptersCompareBy1 and the elements to List. Both new functions give the same answer in their own else entries, so such a value is accepted or refused purely on its base. I considered rejecting negatives and anything above 19, but that would be a new rule about classId rather than about the pairing, and some caller may rely on the present tolerance.

The visible differences are the timing and the exception type. Code that catches ClassCastException around a sort to detect a bad pairing would no longer see it there, though that seems improbable and is worth a quick search. A mismatched comparator that only ever sorts lists of zero or one element does run today, and it will now fail. That is intended, because it is exactly the hidden case. An element of the wrong type handed to a well-built comparator still throws from compare, since the constructor knows nothing about elements.

Running the check in init is safe because base and classId are constructor properties and are assigned before the block executes. Both functions read only classId. The smart cast on base works because it is a plain val of a final class. The cost is one or three small when lookups per comparator, not per comparison, so sorting itself does no extra work. The casts inside compare stay, since Kotlin still needs them to type base.

Tests should pin three things. Every classId from 0 to 19 should build with its proper base, which guards both functions against a slip. A wrong class should raise IllegalArgumentException from the constructor before any sort runs, and so should a chain such as classId 18 over classId 13. Finally, a valid chain such as classId 15 over 14 over 13 should be accepted and order a few SimplifiedSearchHit values as it does now, including a missing block index sorting as -1.

@@ -4,8 +4,9 @@
  * so several tie-breaks chain into one ordering with the outermost key deciding last. Branches 1,
  * 7 and 16 do not compare through base; they read it as lookup data (a MutableLongIntMap, a list
  * of occurrence lists, a CategoryCatalog) and compare the looked-up values with no tie-break. The
- * class of base must match what the chosen branch casts it to, otherwise the first compare call
- * throws ClassCastException.
+ * class of base must match what the chosen branch casts it to, and a chained base must accept the
+ * elements of the branch above it; otherwise the constructor throws IllegalArgumentException. A
+ * new branch in compare needs a matching entry in both expectedBase and elementType.
  */
 package app.gula.engine.assessment
 
@@ -23,14 +24,37 @@
 import app.gula.feature.simplified.ui.ChapterState
 import app.gula.feature.simplified.ui.LibraryScreenBuildChaptersCompareBy1
 
-/** Tie-breaking comparators merged into one class; [classId] selects the comparison, [base] is the primary one. */
+/**
+ * Tie-breaking comparators merged into one class; [classId] selects the comparison, [base] is the
+ * primary one.
+ *
+ * @throws IllegalArgumentException if [base] is not of the class that [classId] needs, or if it is
+ *   a chained comparator for elements of another type.
+ */
 class FindInlinedThenBy1(
   val base: Any,
   val classId: Byte,
 ) : Comparator<Any?> {
+  init {
+    val expected = expectedBase()
+    require(expected.isInstance(base)) {
+      "classId $classId needs a base of ${expected.name}, got ${base.javaClass.name}"
+    }
+    // A chained base ran this same check when it was built, so looking one level down is enough
+    // for a chain of any length.
+    if (base is FindInlinedThenBy1) {
+      val outer = elementType()
+      val inner = base.elementType()
+      require(inner.isAssignableFrom(outer)) {
+        "classId $classId compares ${outer.name}, " +
+            "but its base with classId ${base.classId} compares ${inner.name}"
+      }
+    }
+  }
+
   /**
-   * Base is cast again on every call, so a mismatch between classId and base only shows when
-   * sorting starts.
+   * Base is cast again on every call, but its class was matched to classId at construction, so
+   * those casts hold. The casts of a and b can still fail while sorting.
    */
   public override fun compare(a: Any?, b: Any?): Int = when (this.classId) {
     0 -> {
@@ -50,6 +74,8 @@
     2 -> {
       val a = a as SemanticsNode
       val b = b as SemanticsNode
+      // Construction checks only that base is a Comparator; unless it is a FindInlinedThenBy1, a
+      // comparator for some other element type gets this far and fails here.
       val comparison = (base as Comparator<SemanticsNode>).compare(a, b)
       // On a tie the lower zIndex wins, and equal zIndex falls back to placeOrder, e.g. zIndex 0
       // and 0 with placeOrder 3 and 1 puts the second node first.
@@ -70,7 +96,8 @@
       val b = b as SemanticsNode
       val comparison =
           (base as FindInlinedThenBy1).compare(a, b)
-      // Node id gives a final ascending order after the chained comparison.
+      // Node id gives a final ascending order after the chained comparison, which construction
+      // has checked to be one that takes SemanticsNode.
       if (comparison == 0) compareValues(a.id, b.id) else comparison
     }
     4 -> {
@@ -99,6 +126,7 @@
       // The numbers are indexes into the list held in base, and each is ranked by how many
       // distinct concepts its occurrence list holds, fewest first: [x, x, y] counts 2 and [z]
       // counts 1, so [z] sorts ahead. An index outside the list throws IndexOutOfBoundsException.
+      // Construction checks that base is an ArrayList, but not what the list holds.
       val b = b as Number
       (base as ArrayList<List<Occurrence>>)[a.toInt()].map { it.concept }.toSet().size.compareTo((base as ArrayList<List<Occurrence>>)[b.toInt()].map { it.concept }.toSet().size)
     }
@@ -201,4 +229,55 @@
       if (comparison == 0) compareValues(a.first().sectionKey, b.first().sectionKey) else comparison
     }
   }
+
+  /** The class that the [compare] branch for [classId] casts base to, in the order of those branches. */
+  private fun expectedBase(): Class<*> = when (this.classId) {
+    0 -> FindInlinedCompareBy1::class.java
+    1 -> MutableLongIntMap::class.java
+    2 -> Comparator::class.java
+    3 -> FindInlinedThenBy1::class.java
+    4 -> FindInlinedCompareBy1::class.java
+    5 -> FindInlinedCompareBy1::class.java
+    6 -> TextLocatorLocateThenByDescending1::class.java
+    7 -> ArrayList::class.java
+    8 -> FindInlinedCompareBy1::class.java
+    9 -> FindInlinedCompareBy1::class.java
+    10 -> FindInlinedThenBy1::class.java
+    11 -> ScenarioSelectionPickSortedBy1::class.java
+    12 -> ScenarioSelectionPickSortedBy1::class.java
+    13 -> PageOrder::class.java
+    14 -> FindInlinedThenBy1::class.java
+    15 -> FindInlinedThenBy1::class.java
+    16 -> CategoryCatalog::class.java
+    17 -> LibraryScreenBuildChaptersCompareBy1::class.java
+    18 -> FindInlinedThenBy1::class.java
+    else -> LibraryScreenBuildChaptersCompareBy1::class.java
+  }
+
+  /**
+   * The class that the [compare] branch for [classId] casts its two arguments to. Type arguments
+   * are erased, so a Pair or a List is known only as such.
+   */
+  private fun elementType(): Class<*> = when (this.classId) {
+    0 -> Vocabulary.Match::class.java
+    1 -> Number::class.java
+    2 -> SemanticsNode::class.java
+    3 -> SemanticsNode::class.java
+    4 -> Pair::class.java
+    5 -> SequenceIssue::class.java
+    6 -> Number::class.java
+    7 -> Number::class.java
+    8 -> SearchResult::class.java
+    9 -> Occurrence::class.java
+    10 -> Occurrence::class.java
+    11 -> ConditionCount::class.java
+    12 -> Pair::class.java
+    13 -> SimplifiedSearchHit::class.java
+    14 -> SimplifiedSearchHit::class.java
+    15 -> SimplifiedSearchHit::class.java
+    16 -> String::class.java
+    17 -> ChapterState::class.java
+    18 -> ChapterState::class.java
+    else -> List::class.java
+  }
 }
